Waiting in the screen tests gives up at once when the awaited node is not there yet: a failed lookup inside a wait condition ends the test, and scrolling to a row that is still loading fails immediately. Both should keep trying until the usual time limit, and a timeout should still show the underlying lookup failure.

The loop in waitUntil only understands a condition that returns false. If done() throws, the error leaves the loop in that round, whatever remains of the 20 seconds. Compose lookups report a missing node with an AssertionError, so a condition that reads a single node can fail just because it ran early. DownloadTest has such a condition: it fetches a list's semantics node and checks that rowCount is above 200. If the list is absent in the first round, the test ends there; if it is present with 200 rows, the loop patiently continues. scrollTo has the same weakness more directly, since it calls performScrollToNode once with no wait around it.

I want the tolerance in waitUntil itself, because a try block in each condition would repeat the same rule and lose the reason for the failure. An AssertionError from done() counts as not done yet, and if that round is past the limit it becomes the cause of the timeout error. I catch only AssertionError: an IllegalStateException or any other exception still ends the wait at once, as it more likely means a broken test or app. Throwing with a cause takes the place of assertTrue here, so that import goes too.

scrollTo can then run its scroll as a wait condition that returns true once the scroll succeeds. With "阅读记录" missing from the list in the first round, the present code fails right there; the new code moves the clock 100 ms, sleeps 10 ms and tries again until the row exists. It still returns the interaction for the scrollable node, so a caller that chains on it keeps working.

The cost is that a permanent failure takes longer to surface. A screen with two scrollable nodes, or a misspelt row, now fails after about 20 seconds, with the lookup error as the cause, so the comment on scrollTo has to say so. Worth pinning down are a condition that throws AssertionError twice and then returns true, which should pass, and one that always throws, which should time out with its own error attached. A condition that merely returns false keeps the same message and has no cause.

@@ -19,7 +19,6 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.runner.RunWith
@@ -58,8 +57,16 @@
         // The 20-second limit is wall-clock time. Each round moves the composition clock 100 ms
         // and sleeps 10 ms, so the server and IO threads get real time to answer.
         val end = System.currentTimeMillis() + 20_000
-        while (!done()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+        while (true) {
+            // A failed lookup may only be early: it counts as not done yet, and becomes the cause
+            // if the time runs out on it.
+            val failure = try {
+                if (done()) return
+                null
+            } catch (e: AssertionError) {
+                e
+            }
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out waiting for $what", failure)
             compose.mainClock.advanceTimeBy(100)
             Thread.sleep(10)
         }
@@ -69,11 +76,16 @@
         waitUntil(text) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
     /**
-     * onNode fails when more than one scrollable node matches, so this needs a screen with a
-     * single scrollable list.
+     * Waits for the row if it is still loading. The lookup fails when more than one scrollable node
+     * matches, so this needs a screen with a single scrollable list; otherwise it times out.
      */
     protected fun scrollTo(text: String) =
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
+        compose.onNode(hasScrollToNodeAction()).also { list ->
+            waitUntil("$text in the list") {
+                list.performScrollToNode(hasText(text))
+                true
+            }
+        }
 
     protected fun screenshot(): Bitmap {
         lateinit var bmp: Bitmap
